Saving personal data for a person cannot clear citizenship or marital status. If the request leaves either one empty, the save fails with an unhandled error instead of storing "none". The communication language is also stored exactly as sent. A blank value or a differently cased or padded code ends up in the database and then no longer matches any option in the language list.

The save should accept a missing citizenship or marital status as a request to clear it. It should treat a blank language as no language and store offered language codes in the same form the option list uses. Reading a person back after such a clear must still work.

The write path of this connector is `saveDtoPersona`. It loads the stored `GpxDACPersona` by the DTO's pkid and copies three fields onto it: citizenship, communication language and marital status. Then it saves. Citizenship is resolved by reading a `TerDACStati` with `gpxDTOPersona.getCittadinanza().getPkid()`, and marital status by reading an `AnaDACStatoCivile` with `gpxDTOPersona.getStatocivile().getPkid()`. Both calls dereference the nested reference unconditionally. The Javadoc even states that both must be non-null.

That is the weakness. A form that lets the user empty the citizenship or marital status combobox will send either no reference at all or a reference without pkid. In the first case the chained `getPkid()` throws a `NullPointerException`. The catch blocks only handle `SagaException` and `RemoteException`, so that runtime exception escapes the connector instead of becoming a `WebException`. In the second case a null pkid is handed to `blgTabBase.read`, which at best fails in the persistence layer. Either way there is no way to remove a value once it is set, even though the person entity clearly allows these to be absent for people who never had them filled in.

I want "absent" to mean "clear". So I resolve each reference to a `Long` pkid first, null when either the reference or its pkid is null. I read the entity only when that pkid is present and pass whatever results, possibly null, to `setCittadinanza` and `setStatocivile`. I write `Long idCittadinanza = gpxDTOPersona.getCittadinanza() != null ? gpxDTOPersona.getCittadinanza().getPkid() : null`. The pkid is already passed to `read` as the id argument, just like the `Long` person ids elsewhere in the class, so a `Long` is the natural type. If the getter returns a primitive the ternary still boxes it. The non-null path stays identical to today: the same `read` call with the same pkid, and the same setter.

I considered the other reading, "absent means leave unchanged". I reject it because the method already overwrites the language unconditionally with whatever the DTO carries. Treating the two references differently from the language would make a partial DTO mean different things per field. Clearing is also the only interpretation that gives a user a way to undo a wrong selection.

The language needs its own treatment. Today `setCodLinguacom(gpxDTOPersona.getCodLinguacom())` stores the raw string. The options offered by `getLanguagesComun` use `lang.getLocale().toString()` as their value, so a client that trims differently or changes the case stores a code no option matches. When the person is read back, the combobox shows nothing selected. I add a private normalizer with three rules. It trims the incoming code and returns null for a blank one, so a blank means no language just as an absent citizenship means none. It compares the trimmed code, ignoring case, against the locale strings of the offered languages and returns the offered spelling on a match. Any other code is kept trimmed as given. I deliberately do not reject unknown codes: the stored value may legitimately be something outside the current mapping, and today such codes are accepted. This assumes `getCodLinguacom` returns a `String`, which is probably the case since it is a locale code fed straight into `setLinguaComunicazione`. That still has to be checked against the DTO.

To compare against the offered languages without duplicating logic, I pull the language collection out of `getLanguagesComun` into a private `readLanguagesComun`. It keeps the same behaviour: the languages of `LocMLUtils.getMapping()`, or, if that throws `SagaException`, `exc.show(null)` followed by the full `LocLanguage.LANGUAGES` list. `getLanguagesComun` then simply maps that list to option elements, with value and label built as before. The old method built the options in a `finally` block. Since the catch already swallows the only checked failure and supplies the fallback, building them after the call yields the same list in the same order. The normalizer reuses the helper, so stored codes and offered values cannot drift apart.

I could instead have called `getLanguagesComun` from the normalizer and compared option values. That would need a getter on the option element that this class never uses, and it would build throwaway DTOs just to read back a string computed from `LocLanguage` anyway. Going straight to the `LocLanguage` list is cleaner.

The read side needs one matching change. Once clearing is possible, `toDto` will meet persons whose `getCittadinanza()` or `getStatocivile()` returns null. It currently passes them straight into `CdtMapper.toCdtDTOPkLite`. That mapper is probably null-safe, but I would rather not depend on it. I call the mapper only when the entity is present and otherwise leave the DTO field unset. So a cleared value reads back as unset, which is the same state `getAn1` already produces for these fields.

Two examples. First, take a DTO with pkid 10, no citizenship object, marital status pkid 3 and language "it_IT". Today that call dies with a `NullPointerException` on the citizenship line, before anything is saved. With the new lines the person loads, the citizenship is set to null, and the language stays "it_IT" if that is an offered locale string. The `AnaDACStatoCivile` with pkid 3 is read and set, and the saved person is mapped back with no citizenship. Second, take the same DTO with a citizenship reference and the language " IT_it ". Today the string " IT_it " is stored verbatim. Now it is trimmed to "IT_it", matched case-insensitively against an offered "it_IT", and stored as "it_IT". If no offered language matches, "IT_it" is stored.

Edge cases: a citizenship object whose pkid is null is treated exactly like a missing object. A language of only spaces becomes null rather than an empty string. That is a visible change for callers that sent "" until now, and it is intended. If the language mapping cannot be read during a save, the fallback list is used for matching and the error is shown once, just as when the option list is built. A pkid that points to a nonexistent state or marital status still fails in `blgTabBase.read` and is still converted by `MsgExceptionHandler`, as today.

Nothing else in the class needs to move. `getAn1`, `getAn1ByPersId` and `getAllAn1ByPersId` only pass through `toDto`. The REST layer constructs the connector and calls its public methods, whose signatures stay as they are. I also update the Javadoc of `saveDtoPersona`, which currently states that both references must be non-null, plus the comment in `toDto` and the class header, so they describe clearing and normalization.

Tests should pin down four things. Saving with a null citizenship, and separately with a citizenship whose pkid is null, stores no citizenship and does not throw. The same holds for marital status. A blank or whitespace language stores null. A language differing only in case or surrounding spaces from an offered locale string is stored in the offered spelling, and an unknown code is stored trimmed but otherwise unchanged. Finally, `getAn1ByPersId` on a person saved with cleared fields returns a DTO whose citizenship and marital status are unset, and `getLanguagesComun` returns the same options as before, in both the normal and the fallback case.

@@ -6,7 +6,8 @@
  * toDto. When a person id is given, toDto also reads that person's citizenship, communication
  * language and marital status. Each checked SagaException and RemoteException is turned into a
  * WebException by MsgExceptionHandler, and two methods build option lists of marital statuses and
- * languages.
+ * languages. When personal fields are written back, citizenship and marital status can be cleared
+ * and the communication language is normalized against the offered languages.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -102,10 +103,15 @@
                 
                 
                 // Citizenship and marital status are reduced to pk-lite DTOs by CdtMapper, while
-                // the language code is copied unchanged.
-                an1Dto.setCittadinanza( CdtMapper.toCdtDTOPkLite(gpxDacPersona.getCittadinanza()) );
+                // the language code is copied unchanged. A cleared citizenship or marital status
+                // stays unset in the DTO.
+                if( gpxDacPersona.getCittadinanza() != null ) {
+                    an1Dto.setCittadinanza( CdtMapper.toCdtDTOPkLite(gpxDacPersona.getCittadinanza()) );
+                }
                 an1Dto.setLinguaComunicazione( gpxDacPersona.getCodLinguacom() );
-                an1Dto.setStatoCivile( CdtMapper.toCdtDTOPkLite(gpxDacPersona.getStatocivile()) );
+                if( gpxDacPersona.getStatocivile() != null ) {
+                    an1Dto.setStatoCivile( CdtMapper.toCdtDTOPkLite(gpxDacPersona.getStatocivile()) );
+                }
                
                 
                 
@@ -193,14 +199,33 @@
     }
 
         /**
-         * Builds language options from the languages in LocMLUtils' mapping. If reading the
-         * mapping throws SagaException, the error is shown and the full LocLanguage.LANGUAGES list
-         * is used instead.
+         * Builds language options from the languages returned by readLanguagesComun. Each
+         * option's value is the language's locale string and its label is the language's
+         * toString.
          */
         public List<GpxDTOCtlComboboxDataSourceElement> getLanguagesComun() {
 
             ArrayList<GpxDTOCtlComboboxDataSourceElement> ret = new ArrayList<GpxDTOCtlComboboxDataSourceElement>();
 
+            for (LocLanguage lang : readLanguagesComun()) {
+
+                GpxDTOCtlComboboxDataSourceElement gpxDTOCtlComboboxDataSourceElement = new GpxDTOCtlComboboxDataSourceElement();
+                gpxDTOCtlComboboxDataSourceElement.setValue(lang.getLocale().toString());
+                gpxDTOCtlComboboxDataSourceElement.setLabel(lang.toString());
+
+                ret.add(gpxDTOCtlComboboxDataSourceElement);
+            }
+
+            return ret;
+        }
+
+        /**
+         * Returns the languages in LocMLUtils' mapping. If reading the mapping throws
+         * SagaException, the error is shown and the full LocLanguage.LANGUAGES list is returned
+         * instead.
+         */
+        private List<LocLanguage> readLanguagesComun() {
+
             ArrayList<LocLanguage> langs = new ArrayList<LocLanguage>();
 
             try {
@@ -219,30 +244,16 @@
 
             }
 
-            finally {
-
-                // Runs in finally, so the options are built from whatever langs holds after either
-                // the normal or the fallback path. Each option's value is the language's locale
-                // string and its label is the language's toString.
-                for (LocLanguage lang : langs) {
-
-                    GpxDTOCtlComboboxDataSourceElement gpxDTOCtlComboboxDataSourceElement = new GpxDTOCtlComboboxDataSourceElement();
-                    gpxDTOCtlComboboxDataSourceElement.setValue(lang.getLocale().toString());
-                    gpxDTOCtlComboboxDataSourceElement.setLabel(lang.toString());
-
-                    ret.add(gpxDTOCtlComboboxDataSourceElement);
-                }
-
-            }
-
-            return ret;
+            return langs;
         }
 
         /**
          * Loads the stored person by the DTO's pkid and applies only three DTO fields:
          * citizenship, communication language and marital status. Citizenship and marital status
-         * are each read as entities by the pkid held in the DTO, so both must be non-null. The
-         * result is the saved entity mapped back to a DTO by the MapStruct GpxPersonaMapper.
+         * are each read as entities by the pkid held in the DTO; a missing reference, or one
+         * without pkid, clears the stored value. The communication language is normalized by
+         * normalizeCodLinguacom. The result is the saved entity mapped back to a DTO by the
+         * MapStruct GpxPersonaMapper.
          */
         public GpxDTOPersona saveDtoPersona(
                 AutCFGUserSession session, GpxDTOPersona gpxDTOPersona ) throws WebException {
@@ -257,11 +268,21 @@
                 
                 GpxPersonaMapper gpxPersonaMapper = Mappers.getMapper( GpxPersonaMapper.class );
                 
-                TerDACStati terDACStati = (TerDACStati) blgTabBase.read(session, new TerDACStati(), gpxDTOPersona.getCittadinanza().getPkid());
+                // A missing citizenship, or one without pkid, clears the stored citizenship.
+                Long idCittadinanza = gpxDTOPersona.getCittadinanza() != null ? gpxDTOPersona.getCittadinanza().getPkid() : null;
+                TerDACStati terDACStati = null;
+                if( idCittadinanza != null ) {
+                    terDACStati = (TerDACStati) blgTabBase.read(session, new TerDACStati(), idCittadinanza);
+                }
                 gpxDACPersona.setCittadinanza(terDACStati);
-                gpxDACPersona.setCodLinguacom(gpxDTOPersona.getCodLinguacom());
-                
-                AnaDACStatoCivile anaDACStatoCivile = (AnaDACStatoCivile) blgTabBase.read(session, new AnaDACStatoCivile(), gpxDTOPersona.getStatocivile().getPkid());
+                gpxDACPersona.setCodLinguacom(normalizeCodLinguacom(gpxDTOPersona.getCodLinguacom()));
+                
+                // A missing marital status, or one without pkid, clears the stored marital status.
+                Long idStatoCivile = gpxDTOPersona.getStatocivile() != null ? gpxDTOPersona.getStatocivile().getPkid() : null;
+                AnaDACStatoCivile anaDACStatoCivile = null;
+                if( idStatoCivile != null ) {
+                    anaDACStatoCivile = (AnaDACStatoCivile) blgTabBase.read(session, new AnaDACStatoCivile(), idStatoCivile);
+                }
                 gpxDACPersona.setStatocivile(anaDACStatoCivile);
                 
                 // The entity returned by save replaces the loaded one, so the mapped result
@@ -279,6 +300,33 @@
             return ret ;
         }
 
+        /**
+         * Trims the requested communication language code and treats a blank code as no
+         * language. A code that matches one of the offered locale strings ignoring case is
+         * replaced by that locale string, so the stored value matches the option values of
+         * getLanguagesComun; any other code is kept as given after trimming.
+         */
+        private String normalizeCodLinguacom( String codLinguacom ) {
+
+            if( codLinguacom == null ) {
+                return null;
+            }
+
+            String cod = codLinguacom.trim();
+            if( cod.length() == 0 ) {
+                return null;
+            }
+
+            for ( LocLanguage lang : readLanguagesComun() ) {
+                String locale = lang.getLocale().toString();
+                if( locale.equalsIgnoreCase( cod ) ) {
+                    return locale;
+                }
+            }
+
+            return cod;
+        }
+
 
 
 
